The filter rows can be selected but never deselected by the user. Once a row is tapped, tapping it again just selects it again, and the only way back to "no filter" is the programmatic reset, which the listener never hears about. For some filter groups it should be possible to clear the choice by tapping the selected row a second time, and the listener should be told that nothing is selected. This must be opt-in: screens that rely on today's behaviour should keep it unchanged.

Today the adapter keeps a single int, selectPosition, which starts at -1 so that no row matches it. In convert, each row compares selectPosition with holder.getPosition() to choose the pink text and selected background or the grey default. The click handler always writes the tapped position into selectPosition, passes the bound item to the listener and calls notifyDataSetChanged. That full redraw is what removes the old row's styling, because only one position is stored.

The gap shows when the user taps the row that is already selected. selectPosition gets the same value again, the listener gets the same item again, and the list looks the same. A user has no way to say "I no longer want this filter" from the list itself. reSet can clear the selection, but it is meant for the screen to call, and its comment says plainly that the listener is not told. For a filter popup, going back to "no restriction" by tapping the active option again is a normal thing to want.

I want a switch, off by default, that turns on this toggle behaviour. When it is on and the tapped position equals selectPosition, the adapter sets selectPosition back to -1, which the field comment already treats as "nothing selected". It then tells the listener with a null item and redraws. When the switch is off, or when a different row is tapped, the current path runs unchanged. The sex and "more" filter adapters on both activity screens never call the new setter, so they keep today's behaviour exactly. That matters, because their anonymous listeners probably read fields from the item and would not expect null.

I looked at other ways to report the clear. A second method on ZhiShaiClickListener would break every anonymous implementation in the activities. A default method would depend on the language level the Android build targets, which I would rather not rely on. A separate listener type would split one event across two callbacks. Passing null through the existing callback keeps the interface as it is. Because the toggle is opt-in, only code that turns it on ever sees null. I will say this in the interface's documentation, so whoever enables the option knows to handle it.

I could also have made reSet call the listener with null. That would change what the existing callers get: they call reSet on both adapters, probably while preparing the popup, and would then get callbacks they do not get today. The task is about the user's tap, not the programmatic reset, so reSet and its comment stay as they are.

An example with three rows and the toggle enabled: first tap row 1. selectPosition goes from -1 to 1, the listener gets row 1's bean, and row 1 turns pink. Tap row 1 again. Under the present logic selectPosition stays 1, the listener gets row 1's bean a second time, and nothing changes on screen. Under the new logic selectPosition goes to -1, the listener gets null, and after the redraw every row shows #666666 on the default background. Tap row 2 next: selectPosition becomes 2 and the listener gets row 2's bean, the same as today. With the toggle left off, the same three taps give exactly the present results.

As edge cases, the position comes from holder.getPosition() in both the comparison in convert and the click handler, so the toggle check uses the same value the styling uses and stays consistent. I read the position once into a local so that the comparison and the assignment cannot disagree. A setter is enough to configure the option. It does not need a redraw, because it changes no row's look, only what the next tap does.

A test should check three things with the toggle enabled: the second tap on the same row delivers null and leaves no row styled as selected, and tapping a different row after a clear selects it normally. A separate case with the toggle disabled should check that repeated taps keep delivering the same item, so the default is shown to be untouched.

@@ -23,6 +23,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * When true, tapping the row that is already selected clears the selection and the listener
+     * receives null. Off by default, so a repeated tap simply selects the same row again.
+     */
+    private boolean cancelable = false;
+
     public ZhiShaiAdapter() {
         super(R.layout.adapter_zhi_shai_pop_item, null);
     }
@@ -40,9 +46,17 @@
         holder.setOnClickListener(R.id.tv_adapter_zhi_shai_pop_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = holder.getPosition();
-                if (listener != null) {
-                    listener.onZhiShaiClick(item);
+                int position = holder.getPosition();
+                if (cancelable && selectPosition == position) {
+                    selectPosition = -1;
+                    if (listener != null) {
+                        listener.onZhiShaiClick(null);
+                    }
+                } else {
+                    selectPosition = position;
+                    if (listener != null) {
+                        listener.onZhiShaiClick(item);
+                    }
                 }
                 // Redrawing every row is what clears the previous selection's styling, since only
                 // the tapped position is stored.
@@ -61,7 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows the user to clear the current choice by tapping the selected row again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface ZhiShaiClickListener {
+        /**
+         * @param item the tapped option, or null when the selection was cleared by tapping the
+         *             selected row again while cancelable is enabled
+         */
         void onZhiShaiClick(ZhiShaiBean item);
     }
 }
